The activity area list screen always shows the same hard-coded title and always requests ten records per page. A caller that wants to open this list under a different heading, or with larger or smaller pages, has no way to do it short of copying the screen. The screen should accept an optional title and an optional page size from the intent that launches it. When either is missing or unusable, it should fall back to today's title and page size. Existing launches without these extras must look and behave exactly as they do now.

Right now the title bar text is fixed in `setupViews` with `titleText.setText("活动专区")`. The page size is a package field initialised to 10 with nothing that ever reassigns it. The system creates the activity from an intent, so the launching code has no constructor and no setter it can use to influence either value. The intent is the natural channel: it is the only thing a caller controls, and it survives the activity being recreated.

I want two optional extras, one for the title string and one for the page size integer. Their keys are exposed as public constants on the activity, so callers reference them rather than repeating string literals. The default title moves into a private constant. A private `title` field holds the value that will actually be shown.

The values have to be read early. `setupViews` sets the title text, builds the adapters and schedules `doPullRefreshing(true, 500L)`. That refresh probably ends up in the loader and handler, which receive the activity and read its package-visible paging fields. So `pageSize` has to be final before `setupViews` runs. I read the options in `onCreate`, right after `setContentView` and before `findViews` and `setupViews`. The reading needs no views, so the point just before `findViews` is as good as any. Putting it first keeps the ordering obvious. Whether the loader really uses `pageSize` for its request still has to be checked. If it keeps its own constant, this option does nothing to paging until the loader is brought into line.

I also considered a static field in the style of `initialized`, which callers would set before starting the activity. That would leak between instances and across launches, so a title set for one entry point would stick for the next. Subclassing the activity just to change a string is far heavier than two extras. Intent extras keep each launch self-contained.

Validation is deliberately lenient. An empty or missing title keeps the default, checked with `TextUtils.isEmpty`, so a caller passing an empty string does not end up with a blank title bar. The page size is read with `getIntExtra(EXTRA_PAGE_SIZE, pageSize)`, so a missing extra yields the current 10. Anything that is not strictly positive is ignored: zero or negative pages would make no sense for paging and would probably confuse the loader's request. `getIntent()` is normally non-null for a launched activity. A quick early return costs nothing, and it keeps the defaults intact if it ever is null.

Some examples. With no extras, the title is "活动专区" and `pageSize` is 10, the same as today. With a title extra of "限时活动" and a page size extra of 20, the title bar shows "限时活动" and `pageSize` becomes 20 before the delayed pull refresh fires. With a page size extra of 0 and an empty title, both checks fail, so the screen shows "活动专区" with `pageSize` 10, exactly as before.

Nothing else in the class needs to change. `setupViews` now calls `titleText.setText(title)` instead of using the literal. Since `title` starts as the default constant, any path that reaches `setupViews` without reading options still shows the old text. The names other classes rely on keep their names and types: `listView`, `pageSize`, `initialized`, `initScreen` and `updateLastUpdated`. The handler's toggling of `initialized` and the pull listener's call to `initScreen` are therefore unaffected. Two imports are needed, `android.content.Intent` and `android.text.TextUtils`, both from the platform.

A test should launch the activity three ways: with no extras, with a valid title and page size, and with an empty title plus a non-positive page size. After `onCreate` it should assert the title view's text and the `pageSize` field in each case. In the first and third cases it should confirm that the values equal today's defaults exactly, so existing entry points are provably unchanged.

@@ -10,7 +10,9 @@
 package cn.selmezo.android.modules.discover.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,17 @@
     int page = 0;
     //records to display in one page
     int pageSize = 10;
+    /**
+     * Optional launch extra: text shown in the title bar instead of the default title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional launch extra: number of records requested per page; values below 1 are ignored.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    private static final String DEFAULT_TITLE = "活动专区";
+    //title shown in the title bar
+    private String title = DEFAULT_TITLE;
     List items = new ArrayList();
     List records = new ArrayList();
     boolean refreshing = false;
@@ -61,6 +74,24 @@
     void updateLastUpdated(PullToRefreshListView mPullRefreshListView) {
         mPullRefreshListView.setLastUpdatedLabel(formatTime(System.currentTimeMillis()));
     }
+    /**
+     * Reads the optional title and page size from the launching intent. A missing or empty
+     * title keeps the default, and a missing or non-positive page size keeps the default of 10.
+     */
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String customTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            title = customTitle;
+        }
+        int customPageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, pageSize);
+        if (customPageSize > 0) {
+            pageSize = customPageSize;
+        }
+    }
 
     @Override
     protected void findViews() {
@@ -79,7 +110,7 @@
     }
 
     protected void setupViews() {
-        titleText.setText("活动专区");
+        titleText.setText(title);
         loader = new ActivityAreaHandler(this);
         titleLeftImage.setOnClickListener(new ActivityAreaBackListener(this));
         listView.setPullLoadEnabled(false);
@@ -111,6 +142,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_area_activity);
 
+        //Apply the optional title and page size passed by the caller before any loading starts.
+        readLaunchOptions();
+
         //Call this in order for views to find.
         findViews();
 
